Saving a wallpaper can destroy the one the user already has. The JPEG goes straight into the final file, so a save that fails partway leaves that file cut short or empty. Preferences may still point at it from an earlier save. If the encoder reports failure without throwing, the code still stores the path, switches the wallpaper settings and returns the path as a success. A failed save should leave the previous file and settings exactly as they were and return null. The half-written output should not be left behind, and a successful save should behave as it does now.

Today `invokeSuspend` decodes the resource and runs the bitmap through `PrefsUtils.transformBitmap`. It then opens a `FileOutputStream` directly on `fileName + ".jpg"` in the files directory. Opening that stream truncates any existing file of that name at once, before a single byte of the new image exists. After that come `compress`, `flush` and `close`, and only then are preferences written.

The trouble is what happens between the truncation and the close. If `compress` or `flush` throws, for example because the disk is full, the catch returns null, but the old file is already gone or partly overwritten. The stream is also never closed on that path.

`compress` can also fail quietly by returning false. Its result is ignored today, so that case carries on as if nothing went wrong. The code stores the path under "wallpaper_gallery", sets the wallpaper type and mode, and returns the path of a broken file. The comment saying preferences are written only after the file is finished is true only when nothing fails.

Take `fileName` "sky" with an earlier save already in place. The preference then probably already holds the absolute path of files/sky.jpg. Suppose the encoder runs out of space halfway.

- Today: sky.jpg is left holding a partial JPEG. If `compress` returned false, the method returns that same path and rewrites the settings, so the wallpaper now points at a corrupt image.
- After the change: the partial data sits in files/sky.jpg.tmp and is deleted. sky.jpg keeps its old bytes, preferences are not touched, and the result is null.

On a normal save of "sky", both versions end with files/sky.jpg holding a quality-80 JPEG, the same preference writes, and that absolute path as the result.

The usual fix is to write somewhere else first and only then move the finished file into place. I write to a sibling file named by appending ".tmp" to the target name. Keeping it in the same directory matters because a rename within one directory is a single filesystem step. On Android `File.renameTo` probably maps to a rename that replaces an existing target in one go, so readers see either the old image or the new one, never a half-written one.

I considered making the write safe in place instead, by closing the stream in a finally block and checking the result of `compress`. That alone still cannot protect the old file, because opening the stream has already truncated it. Writing to a temporary name is the smallest change that keeps the previous wallpaper intact.

The work goes into two small static helpers so that `invokeSuspend` stays readable.

- `writeJpeg` opens the stream and turns a false from `compress` into an `IOException`. It flushes and calls `getFD().sync()` so the bytes are on disk before the rename, and it closes the stream in a finally block.
- `commitFile` tries the rename. If that fails, it deletes the old target and tries once more, and it throws if neither works. This fallback is there because the replacing behaviour of `renameTo` is not promised on every filesystem.

Both helpers throw `IOException`, which the existing `catch (Exception e)` already handles. That needs one new import, `java.io.IOException`.

Cleanup: `tempFile` is declared before the try so the catch can reach it. Once the rename succeeds it is set back to null, so a later failure in the preference calls does not try to delete a file that has already become the real one. The catch calls a quiet delete that does nothing for null or for a file that does not exist. That covers the cases where `transformBitmap` or decoding throws before any temporary file exists.

A leftover temporary file from an earlier crashed run is harmless. The next save opens it with a fresh `FileOutputStream`, which truncates it and writes over it.

What stays the same is worth stating. Quality 80 and the JPEG format are unchanged. So are the ".jpg" name, the "wallpaper_gallery" key, the `setWallpaperType(4, ...)` and `setWallpaperMode(1, ...)` calls, and the recycling of `processedBitmap` on the success path. The return value is still the absolute path of the final file, not the temporary one.

The one difference a caller can notice: a `compress` that returns false now yields null and leaves preferences untouched, where it used to report success. That is the point of the task. I update the two comments above the file handling and the preference writes, since the old wording describes overwriting in place.

A test should cover four things.

- A successful save leaves exactly sky.jpg and no sky.jpg.tmp in the files directory, and returns its path.
- A save where the stream fails or `compress` returns false returns null, keeps a pre-existing sky.jpg byte-for-byte, leaves the stored preference as it was, and leaves no temporary file.
- A second save over an existing file replaces its contents.
- A resource that cannot be decoded still returns null without creating any file.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -54,22 +55,23 @@
         Context context = this.context;
         ResultKt.throwOnFailure(obj);
         String absolutePath;
+        File tempFile = null;
         try {
             Bitmap decodeResource = BitmapFactory.decodeResource(context.getResources(), this.resourceId);
             // A resource that cannot be decoded gives null here, which throws, lands in the catch
             // and makes the method return null.
             Intrinsics.checkNotNull(decodeResource);
             Bitmap processedBitmap = PrefsUtils.transformBitmap(decodeResource);
-            // ".jpg" is appended to the name, so "sky" becomes sky.jpg under the files directory;
-            // an existing file of that name is overwritten.
+            // ".jpg" is appended to the name, so "sky" becomes sky.jpg under the files directory.
+            // The image is first written to sky.jpg.tmp and only moved over an existing sky.jpg
+            // once it is complete, so a failed save leaves the previous file untouched.
             File file = new File(context.getFilesDir(), this.fileName + ".jpg");
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            // Quality 80 on JPEG's 0 to 100 scale.
-            processedBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            // Preferences are written only after the file is flushed and closed, so the stored
-            // path points at a finished file.
+            tempFile = new File(context.getFilesDir(), this.fileName + ".jpg.tmp");
+            writeJpeg(processedBitmap, tempFile);
+            commitFile(tempFile, file);
+            tempFile = null;
+            // Preferences are written only after the finished file is in place, so the stored
+            // path never points at a partial image.
             PrefsUtils.getPreferences(context).edit().putString("wallpaper_gallery", file.getAbsolutePath()).apply();
             PrefsUtils.setWallpaperType(4, context);
             PrefsUtils.setWallpaperMode(1, context);
@@ -80,8 +82,44 @@
             absolutePath = file.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+            deleteQuietly(tempFile);
             absolutePath = null;
         }
         return absolutePath;
     }
+
+    // Writes the bitmap as JPEG at quality 80 on the 0 to 100 scale. The stream is closed even
+    // when encoding fails, and an encoder that reports failure makes this throw.
+    private static void writeJpeg(Bitmap bitmap, File target) throws IOException {
+        FileOutputStream fileOutputStream = new FileOutputStream(target);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream)) {
+                throw new IOException("Could not encode " + target.getName());
+            }
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+    // Moves the finished file over the target. If the rename does not replace an existing
+    // target, the old file is removed and the rename is tried once more.
+    private static void commitFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getName());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source.getName() + " to " + target.getName());
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
